The delivery item row has two looks. One is a received-only item with a single quantity. The other is a trip item with both a trip and a current quantity. The binding offers only the bare views, so whoever fills a row must remember the name, status color, label wording and visibility of the trip line each time. Because rows are recycled, one forgotten step leaves traces of the previous item.

Let the binding put a row fully into either look in one step, with today's wording. Existing direct use of the views must keep working unchanged.

The binding is a holder of views at the moment. It exposes ivStatus, tvCurrentStock, tvName and tvTripStock as public final fields and hands out the root through getRoot, and nothing in the fields says how the four belong together. Yet the row clearly has two distinct looks. The delivery adapter writes "Received Stock: " into tvCurrentStock with tvTripStock set to GONE in one case, and "Current Stock: " plus "Trip Stock: " with tvTripStock set to VISIBLE in the other.

That makes tvCurrentStock an awkward field: despite its name it sometimes carries a received quantity, and only the label says which. It also makes the visibility of tvTripStock part of the row's meaning, not a decoration. Someone reading the binding learns neither fact. Anyone filling the row from another place has to rediscover both, and has to spell the labels the same way.

The risk comes from reuse. The adapter keeps the binding in a holder, so the same four views serve one item after another. Any property that one look sets and the other leaves alone survives into the next item. The adapter does restore the visibility today, so I am not chasing a present display fault there; what is missing is a place where the complete state of each look is defined, so that correctness does not depend on every caller listing every step.

I will give the binding two public methods, showReceivedStock and showTripStock. Each takes the item name, the quantity or quantities, and a status color, and each sets every property that distinguishes the row: tvName, the background of ivStatus, tvCurrentStock, and the visibility of tvTripStock. The trip variant also writes the text of tvTripStock. Since each method assigns the complete visible state, the order in which a recycled row passes through the looks stops mattering.

One method with a boolean, or with a nullable trip quantity, is the obvious alternative. I prefer two names because the looks differ in the label of tvCurrentStock as well as in the extra line. A null trip quantity quietly turning "Current" into "Received" would hide a data problem behind a plausible row. The name and color are common to both, so a small private helper sets those and the two public methods stay short.

The color stays an argument. The adapter parses "#F9522D" for ivStatus, but whether that color is meant for both kinds of item is something the adapter's own conditions decide, and that still has to be checked before it adopts the methods. Baking it into the binding would settle a question of item status in a class that knows nothing about status. Marking the parameter with ColorInt makes it plain that a resolved color is expected and not a resource id, and the annotation sits in the same package as NonNull, which is already imported. The view is typed as plain View, and setBackgroundColor is a View method, so no cast is needed.

Take a trip item called "Water 5L" with trip quantity "25" and current quantity "40", arriving in a row that last showed a received-only item. With the bare fields, a caller who sets the name and both texts but forgets the visibility leaves tvTripStock at GONE: the row reads "Current Stock: 40" and the "Trip Stock: 25" text is never seen. With showTripStock("Water 5L", "25", "40", color), tvTripStock reads "Trip Stock: 25" and is VISIBLE, and tvCurrentStock reads "Current Stock: 40", whatever the row held before.

In the other direction, showReceivedStock("Water 5L", "40", color) on that same row gives "Received Stock: 40" and sets tvTripStock to GONE. The hidden view still holds "Trip Stock: 25" internally. I leave that alone, because the only new path that makes it visible again writes its text first. GONE and not INVISIBLE matches what the adapter does and leaves no empty line in the row.

For types, I take quantities as non-null String. Joining a null to a label would put the word "null" on screen, and the annotation tells callers to settle that beforehand. If the quantities in the item model are numbers, the adapter will have to convert them, which is cheap. The item name may be null, since setText accepts that and shows an empty line. The two quantities of showTripStock are adjacent strings and could be swapped by mistake, so the parameter names and the documentation have to say clearly which is which.

The labels become private constants with the trailing space included, copied exactly from the wording the adapter uses, so moving it over would not alter any text. String resources would be the better home if the row is ever translated, but that needs new resource entries and is a separate decision. The fields stay public and final with their present types, so every direct use of them compiles and behaves as it does now. I will also document tvCurrentStock, tvTripStock and ivStatus with what the two looks do to them, since that is the knowledge the fields lack.

A test should inflate one row and drive it through both looks in sequence, because a fresh row cannot reveal leftovers. I would call showTripStock, then showReceivedStock with another name and color, then showTripStock again, checking all texts, the background color and the visibility of tvTripStock after each call. Using different numbers for the trip and current quantities pins their order. Moving the adapter onto the methods can follow separately once its color rule is confirmed.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,24 +18,40 @@
 /**
  * Binds the four views of delivery_item_wise_trip_list. The views are fixed at construction, and
  * construction happens only in bind.
+ *
+ * <p>The row has two looks: showReceivedStock for an item with a received quantity only, and
+ * showTripStock for an item with a trip and a current quantity. Each sets the whole row, so a
+ * recycled row can go from either look to the other.
  */
 public final class DeliveryItemWiseTripListBinding implements ViewBinding {
+  // Labels put in front of the quantities; the trailing space belongs to each label.
+  private static final String RECEIVED_STOCK_LABEL = "Received Stock: ";
+  private static final String CURRENT_STOCK_LABEL = "Current Stock: ";
+  private static final String TRIP_STOCK_LABEL = "Trip Stock: ";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as plain View, so any widget under this id passes bind; only View methods are available
-   * on it.
+   * on it. showReceivedStock and showTripStock fill its background with the status color.
    */
   @NonNull
   public final View ivStatus;
 
+  /**
+   * Holds the received quantity after showReceivedStock and the current quantity after
+   * showTripStock; the label in the text tells which.
+   */
   @NonNull
   public final TextView tvCurrentStock;
 
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Visible after showTripStock, gone after showReceivedStock.
+   */
   @NonNull
   public final TextView tvTripStock;
 
@@ -53,6 +70,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an item that has a received quantity only. The trip stock line is hidden and takes up
+   * no space.
+   *
+   * @param itemName name of the item
+   * @param receivedQty quantity shown as received stock
+   * @param statusColor resolved color for the status view, not a resource id
+   */
+  public void showReceivedStock(@Nullable CharSequence itemName, @NonNull String receivedQty,
+      @ColorInt int statusColor) {
+    showItem(itemName, statusColor);
+    tvCurrentStock.setText(RECEIVED_STOCK_LABEL + receivedQty);
+    tvTripStock.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows an item that has both a trip quantity and a current quantity.
+   *
+   * @param itemName name of the item
+   * @param tripQty quantity shown as trip stock
+   * @param currentQty quantity shown as current stock
+   * @param statusColor resolved color for the status view, not a resource id
+   */
+  public void showTripStock(@Nullable CharSequence itemName, @NonNull String tripQty,
+      @NonNull String currentQty, @ColorInt int statusColor) {
+    showItem(itemName, statusColor);
+    tvCurrentStock.setText(CURRENT_STOCK_LABEL + currentQty);
+    tvTripStock.setText(TRIP_STOCK_LABEL + tripQty);
+    // A recycled row may still be hidden from showReceivedStock.
+    tvTripStock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the parts that both looks share.
+   */
+  private void showItem(@Nullable CharSequence itemName, @ColorInt int statusColor) {
+    tvName.setText(itemName);
+    ivStatus.setBackgroundColor(statusColor);
   }
 
   @NonNull
